The patch assignments listing only ever shows CUSTOM baseline assignments. Whatever else the service reports for a patch is silently dropped, and a client has no way to ask for it. A screen that needs every baseline holding a patch, or a particular other kind of baseline, cannot get that list from this route today.

Let callers choose which baseline types the listing returns, by name and without regard to case. One value should return everything the service reports. Requests that do not ask should keep getting exactly the CUSTOM-only list they get now.

Today getAssignments packs the patch key, targetType and bundleType into a SoftwareUpdateModel and asks patchService.getBaselinesAssignments for the assignments on the node. It then keeps only those for which BaselineType.CUSTOM.equals(baselineAssignmentModel.type) holds. The filter is hard-wired. There is no request input that widens or changes it, so every other type the service knows about is thrown away before the response is built.

The cause is simply that the CUSTOM constant sits inside the lambda. The service already returns the full set, and the controller is the one narrowing it. So the fix belongs here. It should not go into the service or into SoftwareUpdateModel, whose constructor takes only the key and the two strings and which I have no reason to change.

I want an optional query parameter on the same GET route, baselineType, bound as a List of Strings with required set to false. Making it optional is what keeps existing clients working. A request without it binds null, and for null I keep the exact current predicate, BaselineType.CUSTOM.equals(type), rather than rebuilding the default from a name. That way the default path cannot drift from today's behaviour, even if the type's string form were ever overridden.

When the parameter is present, I compare names instead of constants. Each requested value is trimmed and lower-cased with Locale.ROOT. An assignment is kept when its type's toString, also lower-cased with Locale.ROOT, is in that set. I deliberately avoid BaselineType.valueOf. That would assume BaselineType is an enum, which is probably true but not something I want the filter to depend on. It would also throw on an unknown name, turning a typo into a server error instead of an empty list. With string matching, an unknown name just matches nothing.

I also want one value that turns filtering off entirely: "all", matched without regard to case like every other value. When the normalised set contains it, the handler returns the service's list untouched. That list may include assignments with a null type, which every other mode drops. I think that is the honest meaning of "all": the caller asked for exactly what the service reports. I keep the literal in a private static final field next to the services, so that the handler and its documentation refer to the same value.

Spring probably splits a single comma-separated value into list elements when it binds to a List. Repeated parameters arrive as separate elements, and those are probably not split further. Rather than depend on which path the conversion takes, the normalising helper splits every element on commas itself. It skips null elements and parts that are blank after trimming. So "custom, all", "custom&baselineType=all" and "custom,,all" all normalise to the same two-entry set. Splitting a value that is already split does no harm.

An edge case follows from skipping blanks. A request such as baselineType= or baselineType=" , " normalises to an empty set. I treat an empty set the same as an absent parameter, which means CUSTOM only. The alternative reading, that an empty choice means nothing at all, would return an empty list for what is almost certainly a client sending a blank form field. Falling back to the default is kinder and matches what the caller sees without the parameter. The matching helper therefore checks for an empty set first and uses the CUSTOM predicate there, which also covers the null case, because null normalises to empty.

Null types need a decision in the named-type mode too. Today they are dropped because equals is called on the constant. In the new mode I check for a null type explicitly and return false before calling toString. That keeps the same outcome and avoids a NullPointerException. Only "all" lets them through, as described above.

Here is a worked example. Suppose the service returns three assignments: two with type CUSTOM and one of some other type whose name is, say, X. Under the present lines any request returns the two CUSTOM ones. Under the new lines, a request without baselineType returns the same two. With baselineType=custom it also returns two, because "custom" matches CUSTOM once both are lower-cased. With baselineType=x it returns the single X assignment. With baselineType=custom,x it returns all three in the service's order, since the stream only filters. With baselineType=ALL it returns all three as well, and if the service had added a fourth assignment with a null type, that one would come back too, while baselineType=custom,x would still return three.

I considered a plain boolean such as includeAll. It is smaller, but it only covers the "everything" case. A client wanting one non-custom kind would have to fetch everything and filter on its side. I also considered binding the parameter as a List of BaselineType and letting Spring convert it. That brings back the enum assumption and turns unknown names into binding failures. The string-based list handles both needs and fails softly.

Beyond the handler itself, several things must follow. The class header says getAssignments builds a SoftwareUpdateModel and filters the service's answer. That stays true, but it should now say that the filter defaults to CUSTOM and can be chosen by the caller. The handler gains a javadoc explaining the parameter, the comma and repeat forms, the case rule and the "all" value. The old inline comment about three-in, two-out becomes false as a general statement, so it goes. A shorter comment about null types replaces it. The imports need HashSet, Locale and Set from java.util. The two helpers, one normalising the requested names and one matching an assignment, are private static methods at the end of the class, so that the request handlers stay together.

The javadoc on modifyAssignments says that, unlike getAssignments, it passes the body through unchanged and returns the result. That contrast still holds, so I leave it. Nothing else in the controller touches baseline types. The patch, extension, search and upload routes stay as they are, and the route path and HTTP method of getAssignments are unchanged. The only caller-visible difference is the new optional parameter and what it selects.

A test should pin down several things. First, the absent parameter still yields only CUSTOM entries and drops null types. Second, a blank parameter behaves like an absent one. Third, case-insensitive name matching works in both the repeated and the comma-separated forms. Fourth, an unknown name yields an empty list rather than an error. Fifth, "all", in any case and even when combined with other names, returns the service list including null-typed entries. Last, the order of the kept assignments follows the service's order.

@@ -4,7 +4,9 @@
  * through the separate ImportService instead. Several routes share a path and differ only by a
  * request parameter, such as searchMatched versus searchUnmatched, or downloadPatches versus
  * uploadPatch on the node path. getAssignments is the only handler that reshapes data: it builds a
- * SoftwareUpdateModel from its inputs and filters the service's answer.
+ * SoftwareUpdateModel from its inputs and filters the service's answer by baseline type, keeping
+ * CUSTOM assignments unless the caller names other types through the optional baselineType
+ * parameter, or asks for all of them.
  */
 package com.vmware.vum.client.controllers;
 
@@ -22,7 +24,10 @@
 import com.vmware.vum.client.patches.dto.PatchSearchCriteriaDefinitions;
 import com.vmware.vum.client.patches.dto.PatchSearchCriteriaSpec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Controller;
@@ -40,6 +45,12 @@
 
    private ImportService importService;
 
+   /**
+    * Value of the baselineType parameter, compared without regard to case, that turns off type
+    * filtering on the assignments listing so every assignment the service reports is returned.
+    */
+   private static final String ALL_BASELINE_TYPES = "all";
+
    public PatchesController(PatchService patchService, ImportService importService) {
       this.patchService = patchService;
       this.importService = importService;
@@ -101,21 +112,35 @@
       return patchService.getExtensions(nodeId);
    }
 
+   /**
+    * Lists the baseline assignments of a patch. Without a baselineType parameter, or with only
+    * blank values in it, just the CUSTOM assignments are returned. The parameter may be repeated
+    * or hold comma separated names; an assignment is kept when the name of its type matches one of
+    * them, ignoring case, and unknown names simply match nothing. The value "all" returns every
+    * assignment the service reports, including those without a type.
+    */
    @RequestMapping(value = "/nodes/{nodeId}/patches/{patchId}/assignments", method = RequestMethod.GET)
    @ResponseBody
    List<BaselineAssignmentModel> getAssignments(
            @PathVariable("nodeId") String nodeId,
            @PathVariable("patchId") int key, @RequestParam("targetType") String targetType,
-           @RequestParam("bundleType") String bundleType) throws UpdateManagerException {
+           @RequestParam("bundleType") String bundleType,
+           @RequestParam(value = "baselineType", required = false) List<String> baselineTypes)
+           throws UpdateManagerException {
 
       // Packs the patch key with the two query values into the one model the service expects.
       SoftwareUpdateModel spec = new SoftwareUpdateModel(key, targetType, bundleType);
 
-      // Only assignments whose type is CUSTOM are kept; if the service returns three assignments
-      // and two are CUSTOM, two are returned. Calling equals on the constant means an assignment
-      // with a null type is dropped.
-      return patchService.getBaselinesAssignments(nodeId, spec).stream()
-              .filter(baselineAssignmentModel -> BaselineType.CUSTOM.equals(baselineAssignmentModel.type))
+      List<BaselineAssignmentModel> assignments = patchService.getBaselinesAssignments(nodeId, spec);
+
+      Set<String> requestedTypes = normalizeBaselineTypes(baselineTypes);
+      if (requestedTypes.contains(ALL_BASELINE_TYPES)) {
+         return assignments;
+      }
+
+      // Outside the "all" case an assignment with a null type never matches and is dropped.
+      return assignments.stream()
+              .filter(baselineAssignmentModel -> matchesBaselineType(baselineAssignmentModel, requestedTypes))
               .collect(Collectors.toList());
    }
 
@@ -164,4 +189,42 @@
 
       return importService.importOfflinePatches(nodeId, importFileSpec);
    }
+
+   /**
+    * Turns the raw baselineType values into a set of lower-cased names. Each value is also split on
+    * commas, and blank parts are skipped, so an absent or blank parameter yields an empty set.
+    */
+   private static Set<String> normalizeBaselineTypes(List<String> baselineTypes) {
+      Set<String> normalized = new HashSet<>();
+      if (baselineTypes == null) {
+         return normalized;
+      }
+
+      for (String baselineType : baselineTypes) {
+         if (baselineType == null) {
+            continue;
+         }
+         for (String part : baselineType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+               normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+         }
+      }
+      return normalized;
+   }
+
+   /**
+    * With no requested types only CUSTOM assignments match, exactly as before the parameter
+    * existed; otherwise the name of the assignment's type must be among the requested names.
+    */
+   private static boolean matchesBaselineType(BaselineAssignmentModel assignment, Set<String> requestedTypes) {
+      if (requestedTypes.isEmpty()) {
+         return BaselineType.CUSTOM.equals(assignment.type);
+      }
+      if (assignment.type == null) {
+         return false;
+      }
+      return requestedTypes.contains(assignment.type.toString().toLowerCase(Locale.ROOT));
+   }
 }
